Leaving a recruitment post's details with back returns to the list, but it records that step as history. Pressing back again on the list then reopens the post the user just left instead of going further back. Holding back can also queue several list screens at once. Back from the details should simply leave the details, once, and add no history entry.

When the details screen gets a back key-down, the key listener builds a new RecruitmentFragment and replaces content_frame with it. It also calls addToBackStack(null) before commit. So the step from details to list becomes a reversible back-stack entry. The next system back, pressed while the list is showing, is probably handled by the activity's default back handling, which pops that entry. Popping it reverses the replace, and the details fragment comes back with its old "Description" argument. Leaving the details with back therefore never really leaves it: the user bounces between the list and the post they came from, and each pass through this listener adds one entry that the next back on the list pops again.

The fix is to stop recording the back step as history. I considered popping the back stack instead of building a new list. That only works if the list-to-details navigation was itself put on the back stack, and that is set in the list fragment, which this screen should not rely on. If it was not, popping would go to some unrelated earlier entry or do nothing. A plain replace with no back-stack entry keeps the behaviour the header comment describes, a fresh list refetched from page 1, and fixes only the history. The header comment says the change is added to the back stack, so I correct that sentence.

A second problem is in the same listener. Android delivers a held key as repeated ACTION_DOWN events with a rising getRepeatCount(). commit() is asynchronous. While the first replace is still pending, this view is still attached and focused, so a repeat can run the listener again and queue a second replace, and each queued replace today also adds its own entry. I run the transaction only when getRepeatCount() is 0. Repeats of back are still consumed (true is returned), so they do not fall through to the activity. The existing comment about consuming only back's down event stays true.

Example: the user opens a post and presses back once. Today the list appears and the back stack grows by one. A second back on the list pops that entry and the post's text reappears. With the new lines the list appears, the back stack is unchanged, and the second back does whatever the list or activity would do with no entry from this screen, probably leaving the section or the app. Example two: the user holds back so events with repeat counts 0, 1 and 2 arrive before the commit executes. Today up to three replaces and three entries may be queued. With the new lines only the first replaces the content, and the others are swallowed.

A test should open the details, press back, and check that the back-stack entry count equals its value before the details were opened. It should then press back again and check that the details fragment is not shown. A second test should send a down event with a repeat count above 0 and check that no transaction is queued but the event is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows one recruitment post's HTML description, passed in the fragment arguments under
  * "Description", as styled text whose links can be tapped. Back on this screen puts a new
- * RecruitmentFragment into content_frame and adds the change to the back stack, so the list is
- * built again and refetched from page 1.
+ * RecruitmentFragment into content_frame, so the list is built again and refetched from page 1.
+ * That change is not added to the back stack, so back on the list does not bring these details
+ * back again.
  */
 package com.midefen.crackgpsc.Recruitment;
 
@@ -57,11 +58,17 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                        Fragment fragmentdownloads = new RecruitmentFragment();
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.content_frame,fragmentdownloads);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        // A held key sends repeated down events while the first commit may still
+                        // be pending; only the first one replaces the content, the rest are just
+                        // consumed.
+                        if (event.getRepeatCount() == 0) {
+                            Fragment fragmentdownloads = new RecruitmentFragment();
+                            transaction = getFragmentManager().beginTransaction();
+                            transaction.replace(R.id.content_frame,fragmentdownloads);
+                            // Not added to the back stack: this step leaves the details, and a
+                            // later back on the list must not undo it and reopen them.
+                            transaction.commit();
+                        }
 
                         return true;
                     }
